A grid cell that is selected and also holds the focus gets the focused text size and colour, and the focused background whenever one is set. Once the focus lands on it, the user can no longer tell the chosen cell from any other focused one.

Let a screen give that combined case its own text size, text colour and background, and let it set these three for any single state by naming the state. Whatever is not set for the combined case must look as it does today. Setting a text size or colour for every state must cover the combined case too. Typeface styles stay as they are.

The three lookups that turn a cell's state into its look take two booleans, focused and selected, so there are four possible inputs. The text size and text colour lookups give only three answers. Both test focused first and look at selected only when the cell is not focused. A cell that is both therefore gets exactly what a merely focused cell gets, and the fact that it is selected is dropped.

The background lookup is a little different. It returns the focused bitmap if the cell is focused and there is one, then the selected bitmap if the cell is selected and there is one, and otherwise null for a focused or selected cell. So the combined case can reach the selected bitmap, but only when no focused bitmap exists. Once a screen sets both, the selected one never appears under the focus.

This matters most on a grid driven by a remote control, where the focus moves through the cells while one of them stays chosen. In a programme list or a row of filters, the user wants to see whether the focus has come back to the cell that is already active. Today the mark of selection vanishes at just that moment. A drawing listener could probably patch the background for such a cell, but a state belongs with the other state settings and should not be rebuilt in each listener.

Consider a screen that sets the focused text colour to 0xFFFFFFFF and the selected one to 0xFFFFCC00. For focused true and selected true, the present colour lookup returns 0xFFFFFFFF, the same as for focused true and selected false. No combination of existing colours separates the two, because changing the focused colour moves both. With a colour of 0xFF00CCFF set for the combined state, the new lookup returns 0xFF00CCFF for the first input and still 0xFFFFFFFF for the second.

I want the four states to have names. A small enum, ItemState, with NORMAL, FOCUSED, SELECTED and FOCUSED_SELECTED, says what the pair of booleans means, and a package-level helper on it maps the pair to a constant. The lookups keep their signatures, so whatever calls them with two booleans goes on working, and the mapping is written once instead of being repeated in three nested conditions.

The obvious alternative is one more setter per attribute with a long name for the combined state. That would work, but it makes the list of near-identical setters longer and still leaves no uniform way to address one state. Setters that take the state and the value cover all four cases with one method per attribute, and they sit beside the existing ones as overloads or under a new name. The single-state colour and background setters stay, because screens may well call them.

Compatibility depends on what unset means. If the combined colour were a plain int with a default such as white, a screen that makes its focused text yellow would suddenly see white on its selected cell. The combined state therefore has to follow the focused one until it is told otherwise. Zero cannot stand for unset in a colour, since it is a valid transparent value, so I store the combined size and colour as Integer and let null mean that the focused value applies. The background is already a nullable reference and needs nothing extra.

The fallback is resolved when the look is asked for, not when a setter runs. If the focused value were copied at set time, the order of calls would matter: a screen that set the focused colour later would leave the combined state on the old one. With the null check inside the lookup, a later change to the focused colour shows in the combined state too, unless that state has a colour of its own.

For the background I have to keep the present order of preference. With a combined bitmap set, that one wins. Without it, the lookup uses the focused bitmap, then the selected bitmap, and then null. For a cell that is only focused, the answer is the focused bitmap or null, and for one that is only selected, the selected bitmap or null; neither falls back to the normal background. That matches the final line of the present lookup, which returns null for either state rather than itemNormalBackground.

As a second example, take a focused bitmap A and a selected bitmap B. The present code returns A for a cell that is both, and so will the new code as long as nothing is set for the combined state. After giving that state a bitmap C, the lookup returns C for it, while a cell that is only focused still gets A and one that is only selected still gets B. Setting the combined bitmap back to null brings A back.

The two setters that promise to cover every state need care. They assign the normal, focused and selected values, and their description would become false if an earlier combined value survived them. Suppose the combined size is 26 and a screen then sets every state to 18: all four have to answer 18. Clearing the combined value to null achieves that, because it then follows the focused size, which has just become 18. It also leaves the combined state following later changes to the focused size, as it did before it was set apart.

I leave the typeface alone. Its lookup takes only the focus, so it cannot know that a cell is selected, and offering a style for the combined state would be a setting that never shows. Changing that would mean changing the callers of the lookup, which is a separate step. For the same reason I keep this to text size, text colour and background, the three attributes whose lookups already receive both facts. The class description has to mention the combined case, since it names the states.

One thing remains to be checked outside this class: that the painting code really passes both booleans as true for the selected cell under the focus, and does not clear one of them first. The existing background lookup tests selected after a focused check that can fail, which suggests the pair does occur. The detail text under or beside a title probably has its own size and colour settings elsewhere, and these are not affected.

A test should first pin the unchanged side: with nothing set for the combined state, the lookups answer as now for all four pairs of booleans, including both-true with only a selected bitmap, which must give that bitmap. Then it should set each attribute for the combined state and check that the other three states do not move. Two further cases deserve their own checks: a transparent colour of 0 set for the combined state must be returned as 0 and not be taken for unset, and an every-state size or colour set afterwards must win.

@@ -8,8 +8,8 @@
 
 /**
  * Look of the cells of a NewCustomGridView part (the content grid or the pager strip): cell size,
- * text sizes, colours and backgrounds for the normal, focused and selected states, text
- * alignment, columns, margins and scroll indicators.
+ * text sizes, colours and backgrounds for the normal, focused and selected states and for a cell
+ * that is both focused and selected, text alignment, columns, margins and scroll indicators.
  */
 public class Properties {
 
@@ -86,6 +86,21 @@
 	 */
 	public enum ItemOrientation {
 		HORIZONTAL, VERTICAL
+	}
+
+	/**
+	 * The state a cell is drawn in. FOCUSED_SELECTED is the selected cell while it holds the
+	 * focus; whatever is not set for it is drawn as for FOCUSED.
+	 */
+	public enum ItemState {
+		NORMAL, FOCUSED, SELECTED, FOCUSED_SELECTED;
+
+		static ItemState of(boolean focused, boolean selected) {
+			if (focused) {
+				return selected ? FOCUSED_SELECTED : FOCUSED;
+			}
+			return selected ? SELECTED : NORMAL;
+		}
 	}
 
 	protected int itemWidth = 100;
@@ -99,6 +114,10 @@
 	protected Bitmap itemNormalBackground;
 	protected Bitmap itemFocusedBackground;
 	protected Bitmap itemSelectedBackground;
+	// The look of a cell both focused and selected; null where it follows the focused one.
+	protected Integer itemFocusedSelectedTextSize;
+	protected Integer itemFocusedSelectedTextColor;
+	protected Bitmap itemFocusedSelectedBackground;
 	protected int itemTypeFaceStyle = Typeface.NORMAL;
 	protected int itemFocusedTypeFaceStyle = Typeface.NORMAL;
 	protected Paint.Align textAlign = Paint.Align.LEFT;
@@ -124,6 +143,27 @@
 		itemNormalTextSize = size;
 		itemFocusedTextSize = size;
 		itemSelectedTextSize = size;
+		itemFocusedSelectedTextSize = null;
+	}
+
+	/**
+	 * The text size of one state. FOCUSED_SELECTED follows FOCUSED until it is given its own.
+	 */
+	public void setItemTextSize(ItemState state, int size) {
+		switch (state) {
+			case FOCUSED:
+				itemFocusedTextSize = size;
+				break;
+			case SELECTED:
+				itemSelectedTextSize = size;
+				break;
+			case FOCUSED_SELECTED:
+				itemFocusedSelectedTextSize = size;
+				break;
+			default:
+				itemNormalTextSize = size;
+				break;
+		}
 	}
 
 	/**
@@ -133,6 +173,27 @@
 		itemNormalTextColor = color;
 		itemFocusedTextColor = color;
 		itemSelectedTextColor = color;
+		itemFocusedSelectedTextColor = null;
+	}
+
+	/**
+	 * The text colour of one state. FOCUSED_SELECTED follows FOCUSED until it is given its own.
+	 */
+	public void setItemTextColor(ItemState state, int color) {
+		switch (state) {
+			case FOCUSED:
+				itemFocusedTextColor = color;
+				break;
+			case SELECTED:
+				itemSelectedTextColor = color;
+				break;
+			case FOCUSED_SELECTED:
+				itemFocusedSelectedTextColor = color;
+				break;
+			default:
+				itemNormalTextColor = color;
+				break;
+		}
 	}
 
 	public void setItemNormalTextColor(int color) {
@@ -153,6 +214,27 @@
 
 	public void setItemSelectedBackground(Bitmap background) {
 		itemSelectedBackground = background;
+	}
+
+	/**
+	 * The background of one state, null for none. Without its own, FOCUSED_SELECTED takes the
+	 * background of FOCUSED, or else that of SELECTED.
+	 */
+	public void setItemBackground(ItemState state, Bitmap background) {
+		switch (state) {
+			case FOCUSED:
+				itemFocusedBackground = background;
+				break;
+			case SELECTED:
+				itemSelectedBackground = background;
+				break;
+			case FOCUSED_SELECTED:
+				itemFocusedSelectedBackground = background;
+				break;
+			default:
+				itemNormalBackground = background;
+				break;
+		}
 	}
 
 	/**
@@ -192,21 +274,45 @@
 	}
 
 	int textSizeFor(boolean focused, boolean selected) {
-		return focused ? itemFocusedTextSize : (selected ? itemSelectedTextSize : itemNormalTextSize);
+		switch (ItemState.of(focused, selected)) {
+			case FOCUSED_SELECTED:
+				return itemFocusedSelectedTextSize != null ? itemFocusedSelectedTextSize : itemFocusedTextSize;
+			case FOCUSED:
+				return itemFocusedTextSize;
+			case SELECTED:
+				return itemSelectedTextSize;
+			default:
+				return itemNormalTextSize;
+		}
 	}
 
 	int textColorFor(boolean focused, boolean selected) {
-		return focused ? itemFocusedTextColor : (selected ? itemSelectedTextColor : itemNormalTextColor);
+		switch (ItemState.of(focused, selected)) {
+			case FOCUSED_SELECTED:
+				return itemFocusedSelectedTextColor != null ? itemFocusedSelectedTextColor : itemFocusedTextColor;
+			case FOCUSED:
+				return itemFocusedTextColor;
+			case SELECTED:
+				return itemSelectedTextColor;
+			default:
+				return itemNormalTextColor;
+		}
 	}
 
 	Bitmap backgroundFor(boolean focused, boolean selected) {
-		if (focused && itemFocusedBackground != null) {
-			return itemFocusedBackground;
-		}
-		if (selected && itemSelectedBackground != null) {
-			return itemSelectedBackground;
-		}
-		return focused || selected ? null : itemNormalBackground;
+		switch (ItemState.of(focused, selected)) {
+			case FOCUSED_SELECTED:
+				if (itemFocusedSelectedBackground != null) {
+					return itemFocusedSelectedBackground;
+				}
+				return itemFocusedBackground != null ? itemFocusedBackground : itemSelectedBackground;
+			case FOCUSED:
+				return itemFocusedBackground;
+			case SELECTED:
+				return itemSelectedBackground;
+			default:
+				return itemNormalBackground;
+		}
 	}
 
 	Typeface typefaceFor(boolean focused) {
